On the simple optimize screen, one row with a zero or negative length or count stops the input check halfway. The stock and blank lists are left part filled, so an optimization can still start on bad or incomplete input, or fail outright. The user gets only a brief general toast. A failed check should leave both lists empty, so nothing can be optimized from it. Every bad row should be found in one go and named on screen by table position and values, shortened if there are many, until a later check finds none. Keep the toast; valid input must work and be saved as today.

The check and the filling of the lists are the same loop in syncMaterialsFromCharts today. It clears materialList and blankList, then walks the stock rows, adding each one as a Material before testing whether its length or count is zero or less. On the first bad row it shows the have_data_less_than_0 toast and returns. The blank rows get the same treatment afterwards. Whatever was added before the return stays in the lists, including the bad row itself.

That matters because the lists double as the signal that input is ready. SettingCallback starts an optimization when both materialList and blankList are non-empty, and the method's own comment says that empty lists lead to the not_fill toast. A half-finished sync can therefore look exactly like a finished one.

Take one stock row of length 6000 and count 10, and two blank rows, 1200 by 4 and 0 by 3. Under the present lines materialList ends with one entry and blankList with two, the second of zero length. The toast shows and the method returns. Both lists are non-empty, so the optimize options go ahead.

What happens next depends on history. If no sync has succeeded yet, optimizeCache is still null, and SettingCallback calls reshuffle on it, which is a NullPointerException. If an earlier sync did succeed, the cache probably still holds these same two list objects, since later syncs assign exactly those, and the zero-length blank goes into the plan. Neither is acceptable after the user has been told that the data is wrong.

A bad stock row behaves differently by accident. With stock rows 100 by 5 and 0 by 5 and a valid blank row, materialList ends with both rows and blankList stays empty, because the blank loop never runs. The optimize options then refuse, as they should. That is the outcome I want in every failing case, and with neither list holding leftovers.

The second weakness is what the user learns. The toast says that some data is not above zero, disappears, and gives no hint which row is meant. Because the loop returns at the first bad row, someone with three mistakes has no way to know there are three. Collecting all of them costs nothing more than finishing the walk.

So I separate reading from publishing. A small private class, CheckedInput, goes through both tables completely, turns usable rows into Material and Blank objects in lists of its own, and describes the rest as short texts. The sync method copies those objects into materialList and blankList only when there are no bad rows at all. With the first example both public lists now end up empty, and the one bad blank row is recorded as row 2 with its 0 and 3.

A smaller fix would be to clear both lists before each early return. That closes the crash, but it still stops at the first mistake and still says nothing about where it is. The other tempting choice is to drop the bad rows and optimize the rest, and I reject it: a cutting plan that silently omits a required blank looks right and is wrong. Keeping the last good lists after a failure has the same flaw, since the plan would not match what the tables show.

I keep the list objects themselves and refill them, rather than assigning new ones. Both fields are public, other classes read them, and optimizeCache is pointed at them on later syncs. Clearing first and filling last preserves that sharing. The handling of the cache and the two saved preferences, raw and wait, stays the same for valid input, with the same keys and the same JSON of the chart rows; after a failed check neither is written, as now.

For the display I want something that outlasts a toast and works both with and without results. A TextView added as the first header of the result adapter covers the case where results from an earlier run are still listed. Without results the adapter most likely shows only its empty view, so the same text also goes below the usual tip there, which keeps the hint about sliding open a drawer. The toast stays too, shown once per failed check as before.

Wording is constrained, because new phrases would need translated resources. I reuse the existing message and follow it with language-neutral lines: the row's position, its name when it has one, then length and count. The bad blank above reads as #2 0 × 3 if it is unnamed and the values are whole numbers. Stock rows come first and an empty line separates the two groups when both have errors. The lines do not name the table, so the values have to do that work; a proper label can follow once there are strings for it.

A long pasted table could fill the screen with errors, so each group shows at most five rows and then a count of the remainder. Seven bad blank rows give five lines and then +2. The limit applies per table, so many bad stock rows cannot hide a bad blank.

Several cases need care. If either table is null or empty, the method still returns quietly with empty lists and no toast, and any older notice goes away since no complete check applies. Hiding does nothing when no notice is showing, so it never overwrites a tip that other code may have set. One consequence is worth naming: after a bad blank row, the Excel export of older results now gets an empty blankList where it used to get a partial one. Neither matches the results, and the empty list already occurs today after a bad stock row. It also still has to be checked that the saved state takes its rows from the charts and not from these lists.

Tests should pin the contract of the sync. A bad blank row as the first ever input leaves both lists empty and optimizeCache null; a bad row after a good sync leaves both lists empty and the preferences untouched; correcting it refills the same list objects in table order and hides the notice. Mistakes in both tables should all appear with their positions, exactly five bad rows should show no remainder line, and six should end with +1. A valid input should produce the same entries and the same saved JSON as it does now.

@@ -3,8 +3,10 @@
  * in two ChartViews, SettingView in the right drawer triggers optimizations through
  * SettingCallback, and results appear in a RecyclerView whose rows can be dragged. On creation,
  * chart content comes either from a saved-state bundle or from JSON stored in AppSettings.
- * syncMaterialsFromCharts then checks the rows, rebuilds materialList and blankList, points
- * optimizeCache at them and saves the rows back as JSON. SettingCallback fills the shared CutPlan
+ * syncMaterialsFromCharts then checks all rows of both charts. If every row is usable it rebuilds
+ * materialList and blankList, points optimizeCache at them and saves the rows back as JSON.
+ * Otherwise both lists stay empty and the bad rows are named in a notice that remains on screen
+ * until a later sync finds none. SettingCallback fills the shared CutPlan
  * and sets optimizeStarted, and exportResult picks between the old Excel path and a file-name
  * launcher.
  */
@@ -13,9 +15,11 @@
 import app.util.DensityUtils;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +80,14 @@
      * Passed as the first argument to the TaskRunner that restores chart content from saved state.
      */
     public static final int FIRST_INDEX = 0;
+    /**
+     * Most bad rows the input notice lists for one chart. Any further ones are only counted.
+     */
+    private static final int MAX_NOTICE_ROWS = 5;
+    /**
+     * Space around the text of the input notice, in dp.
+     */
+    private static final int NOTICE_PADDING_DP = 12;
     public DrawerLayout drawerLayout;
     public View rightDrawerView, leftDrawerView;
     public View rightTipView, leftTipView;
@@ -89,14 +101,23 @@
     public TextView headerTitle;
     public TextView headerContent;
     public View headerView;
+    /**
+     * Header line above the results that names the rows which failed the last check. It is GONE
+     * while there is nothing to report.
+     */
+    private TextView inputNotice;
     public MaterialSummary pageTracker;
     public CalcController loadingDialog;
 
     /**
      * Raw list of Material objects built from the stock chart. copyInputsInto casts each entry to
-     * Material.
+     * Material. Filled together with blankList or not at all, so it never holds the leftovers of a
+     * failed check.
      */
     public ArrayList materialList = new ArrayList();
+    /**
+     * Required blanks built from the second chart, under the same rule as materialList.
+     */
     public ArrayList<Blank> blankList = new ArrayList();
     /**
      * One plan reused for every optimize request. SettingCallback overwrites its fields each time.
@@ -174,6 +195,9 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.head_jalnovia_calculate, resultRecycler, false);
         headerTitle = headerView.findViewById(R.id.jalnovia_head_title);
         headerContent = headerView.findViewById(R.id.jalnovia_head_content);
+        // Added before headerView so that the notice sits on top of the result summary.
+        inputNotice = createInputNotice();
+        resultAdapter.addHeaderView(inputNotice);
         resultAdapter.addHeaderView(headerView);
         // The 45 title row is shown or hidden only once, from the is45 setting at creation time.
         if (CalculateSettings.instance.is45) {
@@ -217,7 +241,8 @@
         touchHelper.attachToRecyclerView(resultRecycler);
         resultAdapter.enableDragItem(touchHelper);
         resultAdapter.setOnItemDragListener(this);
-        // Builds the input lists from whatever the charts hold at this point in creation.
+        // Builds the input lists from whatever the charts hold at this point in creation. This may
+        // show the input notice, so it has to come after the header and the empty view are set up.
         syncMaterialsFromCharts();
         setMenuItems(R.menu.save_menu, new EditorMenuHandler(this, 0));
         leftTipView.setOnClickListener(new ClickDispatcher(this, 5));
@@ -271,57 +296,108 @@
     }
 
     /**
-     * Always clears both lists first. If either chart is null or empty, both lists stay empty,
-     * optimizeCache and the preferences are left unchanged, and the optimize options later show
-     * the not_fill toast.
+     * Always clears both lists first and fills them only if every row of both charts is usable. If
+     * either chart is null or empty, or any row is bad, both lists stay empty, optimizeCache and
+     * the preferences are not written, and the optimize options later show the not_fill toast.
+     * Bad rows are also reported by a toast and by the input notice.
      */
     public final void syncMaterialsFromCharts() {
         materialList.clear();
         blankList.clear();
         List<ChartItem> rawRows = rawChart.getContentList();
         List<ChartItem> blankRows = waitCutChart.getContentList();
-        if (rawRows != null && blankRows != null && !rawRows.isEmpty() && !blankRows.isEmpty()) {
-            Material material;
-            for (ChartItem row : rawRows) {
-                material = new Material();
-                material.name = row.name;
-                material.length = row.length;
-                material.count = row.count;
-                materialList.add(material);
-                // The row is added before it is checked. For example, with stock rows of length
-                // 100 and 0, materialList ends up holding both, blankList stays empty, a toast
-                // shows, and the cache and preferences are not updated.
-                if (row.length <= 0 || row.count <= 0) {
-                    DensityUtils.showToast(R.string.have_data_less_than_0);
-                    return;
-                }
-            }
-            for (ChartItem row : blankRows) {
-                blankList.add(new Blank(row.name, row.length, row.count));
-                if (row.length <= 0 || row.count <= 0) {
-                    DensityUtils.showToast(R.string.have_data_less_than_0);
-                    return;
-                }
-            }
-            // After the first valid sync, later syncs just point the existing cache at the same
-            // two list objects again.
-            if (optimizeCache == null) {
-                optimizeCache = new ShuffleSorter(materialList, blankList);
-            } else {
-                optimizeCache.demands = blankList;
-                optimizeCache.stocks = materialList;
-            }
-            // Saves the checked rows as JSON so the next creation without a bundle can reload
-            // them.
-            AppSettings.getInstance().put("raw", gson.toJson(rawRows));
-            AppSettings.getInstance().put("wait", gson.toJson(blankRows));
-        }
+        if (rawRows == null || blankRows == null || rawRows.isEmpty() || blankRows.isEmpty()) {
+            // Input that is still incomplete is not an error, so an older notice goes away too.
+            hideInputNotice();
+            return;
+        }
+
+        CheckedInput input = new CheckedInput(rawRows, blankRows);
+        if (!input.isValid()) {
+            showInputNotice(input);
+            DensityUtils.showToast(R.string.have_data_less_than_0);
+            return;
+        }
+        hideInputNotice();
+
+        // The list objects are refilled, never replaced, because optimizeCache and other classes
+        // refer to them.
+        materialList.addAll(input.materials);
+        blankList.addAll(input.blanks);
+        // After the first valid sync, later syncs just point the existing cache at the same two
+        // list objects again.
+        if (optimizeCache == null) {
+            optimizeCache = new ShuffleSorter(materialList, blankList);
+        } else {
+            optimizeCache.demands = blankList;
+            optimizeCache.stocks = materialList;
+        }
+        // Saves the checked rows as JSON so the next creation without a bundle can reload them.
+        AppSettings.getInstance().put("raw", gson.toJson(rawRows));
+        AppSettings.getInstance().put("wait", gson.toJson(blankRows));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getApplicationContext();
+    }
+
+    /**
+     * Builds the header line for bad rows. It starts out GONE and so takes no space.
+     */
+    private TextView createInputNotice() {
+        TextView notice = new TextView(this);
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(Color.RED);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    /**
+     * Names the bad rows on screen and leaves them there until hideInputNotice is called. The
+     * header line serves the case with results in the list, the empty tip the case without.
+     */
+    private void showInputNotice(CheckedInput input) {
+        StringBuilder text = new StringBuilder(ResourceHelper.getString2(R.string.have_data_less_than_0));
+        appendBadRows(text, input.badMaterialRows);
+        if (!input.badMaterialRows.isEmpty() && !input.badBlankRows.isEmpty()) {
+            // An empty line separates the stock rows from the blank rows.
+            text.append('\n');
+        }
+        appendBadRows(text, input.badBlankRows);
+        inputNotice.setText(text);
+        inputNotice.setVisibility(View.VISIBLE);
+        // The usual tip stays in front, since a drawer has to be opened to correct the rows.
+        emptyHolder.setTip(ResourceHelper.getString2(R.string.left_or_right_to_open_slide) + "\n\n" + text);
+    }
+
+    /**
+     * Removes the notice and restores the usual empty tip. Does nothing if no notice is showing,
+     * so a tip set for another reason is not overwritten.
+     */
+    private void hideInputNotice() {
+        if (inputNotice.getVisibility() == View.GONE) {
+            return;
+        }
+        inputNotice.setText(null);
+        inputNotice.setVisibility(View.GONE);
+        emptyHolder.setTip(ResourceHelper.getString2(R.string.left_or_right_to_open_slide));
+    }
+
+    /**
+     * Appends up to MAX_NOTICE_ROWS rows, one per line. With seven bad rows, five are listed and a
+     * last line reads "+2".
+     */
+    private static void appendBadRows(StringBuilder text, List<String> badRows) {
+        int shown = Math.min(badRows.size(), MAX_NOTICE_ROWS);
+        for (int i = 0; i < shown; i++) {
+            text.append('\n').append(badRows.get(i));
+        }
+        if (shown < badRows.size()) {
+            text.append("\n+").append(badRows.size() - shown);
+        }
     }
 
     /**
@@ -397,4 +473,67 @@
             }
         }
     }
+
+    /**
+     * Result of reading both charts once. All rows are looked at, even after a bad one, so that
+     * every mistake can be reported together. The activity's own lists are not touched here.
+     */
+    private static final class CheckedInput {
+        final ArrayList<Material> materials = new ArrayList<>();
+        final ArrayList<Blank> blanks = new ArrayList<>();
+        /**
+         * Descriptions of the rows that cannot be used, in chart order.
+         */
+        final ArrayList<String> badMaterialRows = new ArrayList<>();
+        final ArrayList<String> badBlankRows = new ArrayList<>();
+
+        CheckedInput(List<ChartItem> rawRows, List<ChartItem> blankRows) {
+            int position = 0;
+            for (ChartItem row : rawRows) {
+                position++;
+                if (isUsable(row)) {
+                    materials.add(toMaterial(row));
+                } else {
+                    badMaterialRows.add(describe(position, row));
+                }
+            }
+            position = 0;
+            for (ChartItem row : blankRows) {
+                position++;
+                if (isUsable(row)) {
+                    blanks.add(new Blank(row.name, row.length, row.count));
+                } else {
+                    badBlankRows.add(describe(position, row));
+                }
+            }
+        }
+
+        boolean isValid() {
+            return badMaterialRows.isEmpty() && badBlankRows.isEmpty();
+        }
+
+        private static boolean isUsable(ChartItem row) {
+            return row.length > 0 && row.count > 0;
+        }
+
+        private static Material toMaterial(ChartItem row) {
+            Material material = new Material();
+            material.name = row.name;
+            material.length = row.length;
+            material.count = row.count;
+            return material;
+        }
+
+        /**
+         * Uses only the position, counted from 1, and the row's own values, so the text needs no
+         * translation.
+         */
+        private static String describe(int position, ChartItem row) {
+            StringBuilder text = new StringBuilder("#").append(position).append(' ');
+            if (!TextUtils.isEmpty(row.name)) {
+                text.append(row.name).append(' ');
+            }
+            return text.append(row.length).append(" × ").append(row.count).toString();
+        }
+    }
 }
